The diagnostic upload always keeps the same logcat lines in log.txt: only those containing "E/", "D/" or "W/". There is no way to pick other priorities. A screen that needs info-level lines to reproduce a problem cannot get them. A caller that wants a small, errors-only log cannot get one either. Callers should be able to choose which priority levels are kept, either as a standing setting or for a single upload. Today's behaviour must stay the default, so existing callers such as the complaint screen get exactly what they get now.

Right now saveLogToSDCard runs "logcat -d -v time", reads every line and keeps a line only if it contains "E/", "D/" or "W/". Those three markers are written straight into the if condition. Info, verbose and fatal lines are dropped unless their text happens to contain one of the markers. The comment above the condition says so for info and verbose lines. The kept lines and the addbuffer text then go into log.txt, which zipUtils packs and the main thread uploads. Nothing between the public entry points and that condition lets a caller influence the filter, so the selection is fixed for every user of this singleton.

The gap is real for a diagnostics tool. Many app and framework messages are logged at info level, such as activity starts and network state. When a report depends on them, they are simply absent from the archive. The opposite need exists too. Debug output can be very large, and a caller that only cares about errors has no way to shrink log.txt.

I want the kept priorities to be a setting, with the default equal to today's "E", "D" and "W". The simplest form a caller can write is a short string of priority letters, such as "EW" or "EDWI". It uses the same letters logcat itself prints before the slash, so no new type or enum is needed, and the string fits the way this class already takes plain strings such as regulStr and nickname. I keep the matching rule exactly as it is now: a line is kept when it contains the letter followed by "/". For the default "EDW" the check therefore tests "E/", "D/" and "W/", which is the present condition in another form. Every current caller gets byte-for-byte the same log.txt. I considered switching to logcat's own priority filter argument or to parsing the level column. Either would change which lines the default keeps, for example lines whose message text contains "E/". I do not want to alter the default output under cover of a new option.

The class already keeps per-instance state that survives between uploads: addbuffer is stored on the shared instance and reused by later calls. So a standing setting in a field matches how the class works. I add a field holding the normalised letters, initialised to the default, and a setter and getter. The field is volatile because it is written from whatever thread the caller uses and read on whatever thread starts an upload or calls saveLogToSDCard.

A standing setting alone is awkward for a one-off request. One screen wants info lines for its report, and the next upload from elsewhere should not inherit them. So I also add a six-argument uploadLogToOss that takes the letters for that upload only. The existing five-argument method becomes a thin delegate that passes null. Null or empty means "use the configured levels". The two- and four-argument overloads already delegate to the five-argument one, so they follow automatically. I also update the comment about shorter overloads filling in null, because there is now one more level of delegation. The existing five-argument call from the complaint screen still compiles and still resolves to the configured levels, which default to "EDW".

The levels for an upload are resolved on the calling thread, before Observable.create, and captured in an effectively final local. The anonymous ObservableOnSubscribe already captures dbList and the other parameters the same way. If it read the field on the io thread instead, a setLogLevels call made just after starting an upload could silently change what that queued upload writes. Resolving early makes the upload reflect the state at the moment it was requested.

saveLogToSDCard is public, so I keep its no-argument form and make it delegate to a new one-argument form that takes the letters. The one-argument form resolves its argument the same way: empty means the configured value. The filter loop then calls a small helper that checks each selected letter with contains on letter plus "/". The comment above the loop is rewritten to describe the selected letters, with the default spelled out, so it stays true.

Normalisation needs care because the input is free text. I upper-case it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital. I keep only letters logcat prints as priorities: V, D, I, W, E, F and A. I drop duplicates so the match loop does not repeat work. If nothing valid remains, normalisation reports that, and the caller decides the fallback. setLogLevels falls back to the default. A per-upload or per-save value falls back to the configured levels, and a debug line notes it. setLogLevels with null or empty resets to the default, which gives callers a clear way back to today's behaviour.

Take the input "ewx e". Upper-cased it is "EWX E". The X and the space are dropped and the second E is a duplicate, so the stored value is "EW". Under that setting, a line like "01-02 10:00:00.000 D/Net(  99): ok" no longer passes, since it contains neither "E/" nor "W/". Under the present code it would be kept. With "xyz", nothing valid remains. setLogLevels then stores "EDW", while the same string passed for one upload uses whatever is configured.

A second example: "01-02 10:00:00.000 I/ActivityManager( 512): Start proc". The present condition drops it, and so does the default after the change. After setLogLevels("EDWI"), or with "EDWI" passed to the six-argument upload, it is kept because it contains "I/". The substring nature of the rule stays. A debug line whose message contains "E/" still passes under the default exactly as now, and a selection without D still keeps such a line if its text contains a selected marker. I document that the rule matches anywhere in the line rather than claiming it parses the priority column.

Nothing else in the pipeline moves. The logcat command, the truncating write of log.txt, the "logcat -c" afterwards, database copying, zipping, the object key built from ossSavePath, time and nickname, and the error handling all stay as they are. The null-on-exception return of saveLogToSDCard is also untouched. The header comment of the file describes saveLogToSDCard as writing filtered logcat output; I adjust that sentence to say the filter follows the chosen priority levels so it remains accurate.

The only new import is java.util.Locale for the upper-casing. TextUtils and Log are already imported and used the same way elsewhere in the class, and StringBuilder.indexOf covers the duplicate check.

A test should pin down several things. The default filter keeps exactly the lines the old condition kept for a mixed sample of E, D, W, I and V lines. Normalisation turns "ewx e" into "EW", and "xyz" or null into "EDW" through the setter. A per-upload value overrides the setting without changing what getLogLevels returns afterwards. An empty per-upload value uses the configured setting. A line containing a selected marker only inside its message text is still kept, matching the documented substring rule.

@@ -2,7 +2,8 @@
  * Collects the app's diagnostic data and uploads it to OSS as one zip archive. init must run
  * first, because it sets the context, the OSS folder prefix and rootPath, the external folder that
  * every later step writes into. uploadLogToOss does its work on an RxJava io thread. There,
- * saveLogToSDCard writes filtered logcat output plus extra text to log.txt, copyDatabaseToSD
+ * saveLogToSDCard writes logcat output, filtered to the chosen priority levels, plus extra text to
+ * log.txt, copyDatabaseToSD
  * copies each named database, and zipUtils packs the log and other app files into duiaMess.zip.
  * The zip's path is then handed to the main thread, which uploads it under a time-stamped object
  * name.
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpLoadLog {
     /**
@@ -54,10 +56,92 @@
      * uploads that pass null.
      */
     StringBuffer addbuffer;
+    /**
+     * Logcat priority letters, taken from V, D, I, W, E, F and A, whose lines are kept in log.txt.
+     * A line is kept when it contains one of these letters followed by "/", as in
+     * "E/Tag(123): msg". Like addbuffer it lives on the shared instance, so a value set by
+     * setLogLevels stays in use for every later upload until it is changed again.
+     */
+    private static final String DEFAULT_LOG_LEVELS="EDW";
+    private static final String VALID_LOG_LEVELS="VDIWEFA";
+    volatile String logLevels=DEFAULT_LOG_LEVELS;
     private UpLoadLog(){}
 
     public static UpLoadLog getInstance(){
         return upLoadLog;
+    }
+
+    /**
+     * Chooses which logcat priorities later uploads keep, for example "EW" for errors and
+     * warnings only, or "EDWI" to add info lines. Letters are case-insensitive; unknown letters
+     * and repeats are ignored. Null, empty or a string with no valid letter restores the default
+     * "EDW".
+     */
+    public void setLogLevels(String levels){
+        String normalized=normalizeLogLevels(levels);
+        if(normalized==null){
+            if(!TextUtils.isEmpty(levels)){
+                Log.d(TAG,"no valid log level in "+levels+", use default "+DEFAULT_LOG_LEVELS);
+            }
+            logLevels=DEFAULT_LOG_LEVELS;
+        }else{
+            logLevels=normalized;
+        }
+    }
+
+    public String getLogLevels(){
+        return logLevels;
+    }
+
+    /**
+     * Upper-cases the letters and keeps each valid priority once, in the order given. Returns
+     * null when nothing valid is left.
+     */
+    private String normalizeLogLevels(String levels){
+        if(TextUtils.isEmpty(levels)){
+            return null;
+        }
+        String upper=levels.toUpperCase(Locale.US);
+        StringBuilder accepted=new StringBuilder();
+        for(int i=0;i<upper.length();i++){
+            String level=String.valueOf(upper.charAt(i));
+            if(VALID_LOG_LEVELS.contains(level)&&accepted.indexOf(level)<0){
+                accepted.append(level);
+            }
+        }
+        if(accepted.length()==0){
+            return null;
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Null or empty means the levels set by setLogLevels; a string with no valid letter falls
+     * back to them as well.
+     */
+    private String resolveLogLevels(String levels){
+        if(TextUtils.isEmpty(levels)){
+            return logLevels;
+        }
+        String normalized=normalizeLogLevels(levels);
+        if(normalized==null){
+            Log.d(TAG,"no valid log level in "+levels+", use "+logLevels);
+            return logLevels;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps a line when it contains any selected letter followed by "/". This is a substring
+     * check, so a marker inside the message text also counts.
+     */
+    private boolean isLineKept(String line,String levels){
+        for(int i=0;i<levels.length();i++){
+            if(line.contains(levels.charAt(i)+"/")){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Context mContext,String externalfileName,String savePath){
@@ -118,9 +202,18 @@
      */
 
      public  File saveLogToSDCard() {
+        return saveLogToSDCard(logLevels);
+    }
+
+    /**
+     * Same as saveLogToSDCard(), but keeps only the given priority letters, such as "EW". Null or
+     * empty uses the levels set by setLogLevels.
+     */
+     public  File saveLogToSDCard(String levels) {
         // Returns log.txt on success, or null on any exception; zipUtils then leaves the log out
         // of the archive.
         try {
+            String keptLevels=resolveLogLevels(levels);
             String mess="";
             if(addbuffer!=null&&!TextUtils.isEmpty(addbuffer.toString())){
                 mess=addbuffer.toString();
@@ -141,10 +234,11 @@
             StringBuilder log = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Keeps only lines that contain "E/", "D/" or "W/". With the time format, a line
-                // such as "... E/Tag(123): msg" passes, while info and verbose lines are dropped
-                // unless their text happens to contain one of these markers.
-                if(line.contains("E/")||line.contains("D/")||line.contains("W/")){
+                // Keeps only lines that contain one of the selected letters followed by "/". With
+                // the default "EDW" these are "E/", "D/" and "W/": with the time format, a line
+                // such as "... E/Tag(123): msg" passes, while lines of unselected priorities are
+                // dropped unless their text happens to contain one of the selected markers.
+                if(isLineKept(line,keptLevels)){
                     log.append(line + "\n");
                 }
             }
@@ -176,7 +270,8 @@
     }
 
     /**
-     * Both shorter overloads fill in the missing arguments with null.
+     * The shorter overloads fill in the missing arguments with null, which for the log levels
+     * means the ones set by setLogLevels.
      */
     public void uploadLogToOss(ArrayList<String> dbList,String nickname) {
         uploadLogToOss(dbList,null,nickname,null,null);
@@ -191,10 +286,22 @@
      * @param dbList 数据库名称
      */
     public void uploadLogToOss(ArrayList<String> dbList, StringBuffer addbuffer, String nickname, ArrayList<String> otherFileList,String regulStr) {
+        uploadLogToOss(dbList,addbuffer,nickname,otherFileList,regulStr,null);
+    }
+
+    /**
+     * Same as the five-argument upload, but keeps only the given logcat priority letters in
+     * log.txt for this upload, such as "EW" or "EDWI". Null or empty uses the levels set by
+     * setLogLevels; the stored setting is not changed.
+     */
+    public void uploadLogToOss(ArrayList<String> dbList, StringBuffer addbuffer, String nickname, ArrayList<String> otherFileList,String regulStr,String logLevels) {
         // A null argument keeps whatever addbuffer an earlier call set.
         if(addbuffer!=null){
             this.addbuffer=addbuffer;
         }
+        // Resolved on the calling thread, so a later setLogLevels call does not change an upload
+        // that is already queued.
+        final String levels=resolveLogLevels(logLevels);
         // Logcat, copying and zipping block, so they run on the io scheduler; only the upload call
         // in onNext runs on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -202,7 +309,7 @@
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 // The log is saved and the databases are copied before zipping, so they exist on
                 // disk when zipUtils checks for them.
-                File logFile=saveLogToSDCard();
+                File logFile=saveLogToSDCard(levels);
                 if(dbList!=null) {
                     for (String dbName : dbList) {
                         copyDatabaseToSD(mContext, dbName);
